Turning the device or any other recreation of the movies screen throws away what the user was looking at. The screen always comes back on the first category with its movie list scrolled to the top, even if the user had picked another category and scrolled well down its movies. On a large catalogue that means finding the category and the place again after every rotation. The screen should come back on the category it showed before, at roughly the same movie. If that category is gone, or the screen has nothing to restore, it should still open as it does today.

On every creation, onCreate builds both lists and resets the static movieStreams. When there is at least one category it calls showCategory with the id of categories.get(0). showCategory filters AppState.streamData for that id, sorts by vodSort, saves the rows to MovieDatabase, sets currentCategoryId and calls refreshList(false). refreshList(false) gives the adapter a fresh MovieQuery and calls movieList.scrollToPosition(0). The only use of savedInstanceState is to avoid adding LatestMoviesFragment twice. Nothing the user chose is written into the bundle, so a recreation always lands on the first category at the top.

Users can pick other categories. MultiDispatchCallback sets currentCategoryId and refreshes, and MovieScreenListener calls showCategory. So the lost state is real. currentCategoryId is the single value that says which category the adapter is paging. Together with the first visible row of movieList, it is all that is needed to put the screen back.

I want the shown category and the first visible movie saved in onSaveInstanceState and read back in onCreate. I considered keeping the last category in PlayerSettings or PreferencesHolder instead. That would turn a per-screen detail into a stored setting that outlives the screen and changes how the screen opens on a fresh launch. The task only asks to survive a recreation, so the instance bundle is the right home, and a fresh start keeps today's behaviour. RecyclerView may restore its own layout state for movieList. But showCategory ends in refreshList(false), whose scrollToPosition(0) probably cancels any anchor restored that way. So I save the position myself and apply it after showCategory has run.

On the saving side, I write currentCategoryId under one key and the first visible movie under another. The movie position comes from the LinearLayoutManager already installed on movieList, via findFirstVisibleItemPosition. That call returns -1 when no row is on screen, so I clamp it to 0. There is a catch. With no categories, showCategory never runs and currentCategoryId holds only its field default of 0. Saving that would later look like a real choice if a category with id 0 turns up after the data reloads. So nothing is written when categoryList's adapter has no rows. That adapter is the MovieCategoryAdapter built from the same category list, probably one row per category.

On the restoring side, onCreate still starts from index 0. If the bundle holds a category id, a small static helper searches the current categories for it and returns its index or -1. Only a found index replaces 0, and only then is the saved movie position read. Tying the position to a found category matters. A position saved for category 12 means nothing in the fallback first category, so a missing category brings back exactly today's result: first category, top of the list.

After showCategory, two scrolls put the screen back. If the restored category is not the first, categoryList is scrolled to its index so the chosen entry is visible. Then, if the saved movie position is above 0 and movieStreams is not empty, movieList is scrolled to the smaller of that position and movieStreams.size() - 1. The catalogue may have changed between save and restore, so the category can have fewer movies now. Clamping keeps the position inside what PagedMovieAdapter reports, since its item count is movieStreams.size(). Because this scroll comes after refreshList's scrollToPosition(0), it is the pending scroll that wins.

An example: categories with ids 5, 9 and 12. The user picks 12, scrolls until movie 30 is at the top, and rotates. Today the new screen shows category 5 from its first movie. With the new lines the bundle holds 12 and 30. indexOfCategory finds 12 at index 2, showCategory(12) fills movieStreams, categoryList scrolls to 2, and movieList scrolls to 30. That holds if category 12 still has more than 30 movies. If it now has only 20, the list lands on position 19.

A second example: the same bundle, but after the recreation streamData no longer has category 12. The helper returns -1, categoryIndex and moviePosition stay 0, and the screen shows category 5 at the top, the same as today. A first launch with a null bundle takes the same path. So does a bundle saved while there were no categories, because it has no category key.

Some fields are left alone on purpose: requestedCategoryId, retried and streamLoader. A request in flight belongs to the MovieScreenListener built for the old activity. Carrying its retry state into the new screen would claim a request that the new screen never sent. The static movieStreams is still reset before anything is shown, so the player and the paged adapter never see rows from the previous instance. The onCreate comment that says the first category is shown at once would become false. I rewrite it, and extend the file's header note, so both describe the restore and its fallback. The currentCategoryId doc also gets a sentence saying the value survives a recreation.

BaseActivity probably extends the AndroidX activity classes, where onSaveInstanceState is protected and takes a Bundle. I override it with the same visibility and call super first so the fragment manager and the views still save their own state. No new import is needed: Bundle, List and LinearLayoutManager are already imported, and the cast to LinearLayoutManager matches what onCreate installs on movieList.

A test should pin several things. After showing the second category, a recreation shows that category's rows, not the first category's. A bundle whose category is missing falls back to the first category's rows in vodSort order. A saved position past the end lands on the last movie rather than failing. A plain first creation still shows the first category from the top, as the existing assertions on the rows expect.

@@ -4,7 +4,8 @@
  * vodSort setting. It then saves them to MovieDatabase and points the paged adapter at that
  * category, while refreshList only resets the adapter's query. A panel reload goes through
  * streamLoader (MovieScreenListener mode 0) with the URL from buildStreamUrl, and tracks the
- * requested category and whether its one retry was used.
+ * requested category and whether its one retry was used. A recreated screen comes back on the
+ * category it showed and at the movie that was at the top, when that category is still there.
  */
 package com.cymemex.player.Activities;
 
@@ -48,8 +49,13 @@
     // the player looks a movie up in.
     public static ArrayList movieStreams = new ArrayList();
 
+    // Keys under which the shown category and the first visible movie survive a recreation.
+    private static final String STATE_CATEGORY_ID = "movieStream.categoryId";
+    private static final String STATE_MOVIE_POSITION = "movieStream.moviePosition";
+
     /**
-     * The category the adapter pages; only showCategory sets it.
+     * The category the adapter pages; only showCategory sets it. It is kept in the saved instance
+     * state, so a recreated screen shows the same category again while it still exists.
      */
     public int currentCategoryId;
     // Category whose movies were last requested; a retry requests it again.
@@ -83,9 +89,38 @@
         // no categories it stays empty.
         movieStreams = new ArrayList();
         if (!categories.isEmpty()) {
-            // The first category is shown at once.
-            showCategory(((MovieCategoryGetterSetter) categories.get(0)).getCategory_id());
+            // The first category is shown at once, unless the screen is recreated and the category
+            // shown before is still among the categories; then that one comes back, at the movie
+            // that was at the top of the list.
+            int categoryIndex = 0;
+            int moviePosition = 0;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                int savedIndex = indexOfCategory(categories, savedInstanceState.getInt(STATE_CATEGORY_ID));
+                if (savedIndex >= 0) {
+                    categoryIndex = savedIndex;
+                    moviePosition = savedInstanceState.getInt(STATE_MOVIE_POSITION, 0);
+                }
+            }
+            showCategory(((MovieCategoryGetterSetter) categories.get(categoryIndex)).getCategory_id());
+            if (categoryIndex > 0) categoryList.scrollToPosition(categoryIndex);
+            // showCategory starts the movies at the top; a saved place past the end of the list
+            // (fewer movies loaded now) falls back to the last movie.
+            if (moviePosition > 0 && !movieStreams.isEmpty()) {
+                movieList.scrollToPosition(Math.min(moviePosition, movieStreams.size() - 1));
+            }
         }
+    }
+
+    /** Keeps the shown category and the first visible movie for a recreation of the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no categories nothing was shown, and currentCategoryId is only its default.
+        if (categoryList.getAdapter() == null || categoryList.getAdapter().getItemCount() == 0) return;
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
+        int position = ((LinearLayoutManager) movieList.getLayoutManager()).findFirstVisibleItemPosition();
+        // RecyclerView.NO_POSITION (-1) when no movie is on screen; the top is kept then.
+        outState.putInt(STATE_MOVIE_POSITION, Math.max(position, 0));
     }
 
     /** Shows a category's loaded movies in the vodSort order, saved to MovieDatabase for the pages. */
@@ -130,4 +165,12 @@
             + Uri.encode(account.getString("username", "")) + "&password=" + Uri.encode(account.getString("password", ""))
             + "&action=get_vod_streams&category_id=" + categoryId;
     }
+
+    /** Position of the category with this id in the list, or -1 when it is not there. */
+    private static int indexOfCategory(List categories, int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (((MovieCategoryGetterSetter) categories.get(i)).getCategory_id() == categoryId) return i;
+        }
+        return -1;
+    }
 }
